The complaint image controls decide whether an image is set by looking only at displayPath, but the preview then opens localPath. If the two paths are ever out of step, tapping the image either opens a preview on an empty path or offers the picker again even though an image is held. The clear branch is also tangled in nested re-casts and null checks that obscure what it does. The listener should treat an image as set when either path holds one, preview a path that is actually set, and clear both in one readable step, with the two action types named.

The listener serves two controls on the complaint screen, and the code that wires them passes the literal values 0 and 1. Type 0 either previews the current image or opens a list dialog offering gallery or camera. Type 1 resets both path fields to empty strings, puts the ic_upload_add placeholder back into iv_update_img and hides iv_cancel with visibility 8. Any other type reaches the default branch and throws null.

The weakness is in type 0. The test that decides between previewing and picking reads only `displayPath.length() > 0`, while the call that starts the preview passes `previewActivity.localPath`. The existing comment admits this and asks that the two fields always be set and cleared together. Nothing in this listener enforces that, though. The clear branch does reset both, but the code that fills them after a choice lives elsewhere, and it probably does not set them in a single step. If they ever diverge, the listener does the wrong thing in one of two ways.

Take displayPath holding a non-empty value and localPath still "". Today the test passes, and ShowImageActivity is started with an empty path, so the preview has nothing to show. The opposite case is displayPath "" and localPath "/tmp/a.jpg". Today the test fails and the gallery-or-camera dialog opens, as if no image were chosen, even though one is held. Under the new rule the first case previews displayPath and the second previews "/tmp/a.jpg". When both are empty the picker opens exactly as it does now.

So the rule I want is this. An image counts as set when either path is non-empty. The preview uses localPath when it is non-empty and falls back to displayPath otherwise. Preferring localPath keeps today's result whenever both are set, which is the normal case, because today it is always localPath that is handed over. Only the states that are currently broken behave differently.

I could instead make displayPath drive both the test and the preview. That would change what gets previewed in the common case where both are set, and it would still open the picker when only localPath is filled. Switching the test to localPath alone has the mirror-image problem. Looking at both paths is the only choice that covers every mismatched state. The "either path" test and the "prefer localPath" choice belong in two small private static helpers below onClick, so the rule is written down once and can be read on its own rather than inline in a switch case.

The clear branch is a rewrite of structure only. It casts `this.activity` into newComplaintActivity and checks it for null. It then casts the same field again into complaintActivity and checks that again, and it casts a third and fourth time for the two getCachedView calls. All of those are the same object, so the second check can never fail once the first has passed. I flatten this into one cast, one early `throw null` when the activity is null, the two `Intrinsics.f("", "<set-?>")` calls each followed by its assignment, and the two view updates on the single local. A null activity still ends in throw null before either path is touched, and every view change stays the same: the same resource ids, the same placeholder and the same 8. The early `return` inside the cancel-view null check goes away, because the branch now ends in a single `return` after the view updates either way.

For the two type values I add public static final int constants equal to 0 and 1 and use them as the case labels. They are compile-time constants, so the switch still compiles, and the existing callers that pass literal 0 and 1 land in the same branches. The default branch still throws null for anything else. I leave the constructor alone and do not validate the type there, since that would move the failure from click time to construction time, and nothing asks for that.

Null handling in type 0 stays as it is. With a null activity the helper reads `displayPath` on the cast reference and throws a NullPointerException. The current code does the same when it reads `displayPath.length()` on the cast. The helpers call `length()` on both fields without null checks. Both fields are assigned through setter checks like `Intrinsics.f(..., "<set-?>")`, so they are probably non-null strings, and the clear branch resets them to "" rather than null. I am relying on that in the same way the current test already does for displayPath.

The picker half of type 0 keeps its structure. Index 0 still holds subtitle_from_gallery and index 1 holds subtitle_take_photo, the dialog still comes from showListDialogWithDefaults$default, and the result is still stored in loadingDialog with a ChoiceDialogListener on the same activity. Only the preview half in front of it changes: a local previewActivity is cast first, the new test decides, and the companion's start receives the chosen path.

Several comments become false and have to change. The file header says that a non-empty displayPath means an image is set, and it now has to state the either-path rule and the preference for localPath. The comment above the preview call says it previews localPath and that the fields must move together, and it has to describe the fallback instead. The comment in the clear branch ties the empty-string reset to "the length test in case 0", and it should say that resetting both makes the either-path test report no image afterwards. The javadoc on `type` should mention the named values next to 0 and 1.

Tests should pin the decision table of type 0. With both paths empty the choice dialog opens and loadingDialog is assigned. With only displayPath set the preview starts with displayPath. With only localPath set it starts with localPath. With both set it starts with localPath. For type 1, both fields should be "" afterwards, the placeholder image should be set and the cancel view should be gone. A type-0 click right after that should then open the picker. A null activity should still throw NullPointerException for both types, and a type of 2 should still throw from the default branch.

@@ -1,8 +1,8 @@
 /*
  * Handles the two image controls of a NewComplaintActivity. Type 0 previews the chosen image or,
  * when none is chosen, opens a gallery-or-camera choice list. Type 1 clears the chosen image. Both
- * branches work on the activity's displayPath and localPath, where a non-empty displayPath means
- * an image is set.
+ * branches work on the activity's displayPath and localPath. An image counts as set when either
+ * path is non-empty, and the preview prefers localPath, falling back to displayPath.
  */
 package unnamed;
 
@@ -20,14 +20,23 @@
 
 public final class ComplaintImageClickListener implements View.OnClickListener {
     /**
-     * 0 selects the preview-or-pick action and 1 the clear action. Any other value throws a
-     * NullPointerException through throw null.
+     * 0 (TYPE_PREVIEW_OR_PICK) selects the preview-or-pick action and 1 (TYPE_CLEAR) the clear
+     * action. Any other value throws a NullPointerException through throw null.
      */
     public final int type;
     /**
      * Expected to be a NewComplaintActivity and cast on each click.
      */
     public final Object activity;
+
+    /**
+     * Type value for the control that previews the chosen image or offers a source to pick one.
+     */
+    public static final int TYPE_PREVIEW_OR_PICK = 0;
+    /**
+     * Type value for the control that clears the chosen image.
+     */
+    public static final int TYPE_CLEAR = 1;
 
     public ComplaintImageClickListener(final int i, final Object obj) {
         this.type = i;
@@ -40,49 +49,39 @@
             default: {
                 throw null;
             }
-            case 1: {
+            case TYPE_CLEAR: {
                 // A null activity ends in throw null, a NullPointerException, before either path
                 // is cleared.
                 final NewComplaintActivity newComplaintActivity = (NewComplaintActivity)this.activity;
-                if (newComplaintActivity != null) {
-                    Intrinsics.f("", "<set-?>");
-                    // Both paths are reset to empty strings rather than null, so the length test
-                    // in case 0 still works after a clear.
-                    newComplaintActivity.displayPath = "";
-                    final NewComplaintActivity complaintActivity = (NewComplaintActivity)this.activity;
-                    if (complaintActivity != null) {
-                        Intrinsics.f("", "<set-?>");
-                        complaintActivity.localPath = "";
-                        // The image view goes back to the ic_upload_add placeholder and the cancel
-                        // button is hidden with 8, which is View.GONE, so it takes no layout
-                        // space.
-                        final ImageView imageView = (ImageView)((NewComplaintActivity)this.activity).getCachedView(R.id.iv_update_img);
-                        if (imageView != null) {
-                            imageView.setImageResource(R.mipmap.ic_upload_add);
-                        }
-                        final ImageView cancelView = (ImageView)((NewComplaintActivity)this.activity).getCachedView(R.id.iv_cancel);
-                        if (cancelView != null) {
-                            cancelView.setVisibility(8);
-                            return;
-                        }
-                        return;
-                    }
-                    else {
-                        throw null;
-                    }
-                }
-                else {
+                if (newComplaintActivity == null) {
                     throw null;
                 }
+                // Both paths are reset to empty strings rather than null, so hasImage reports no
+                // image after a clear, whichever path was set before.
+                Intrinsics.f("", "<set-?>");
+                newComplaintActivity.displayPath = "";
+                Intrinsics.f("", "<set-?>");
+                newComplaintActivity.localPath = "";
+                // The image view goes back to the ic_upload_add placeholder and the cancel
+                // button is hidden with 8, which is View.GONE, so it takes no layout space.
+                final ImageView imageView = (ImageView)newComplaintActivity.getCachedView(R.id.iv_update_img);
+                if (imageView != null) {
+                    imageView.setImageResource(R.mipmap.ic_upload_add);
+                }
+                final ImageView cancelView = (ImageView)newComplaintActivity.getCachedView(R.id.iv_cancel);
+                if (cancelView != null) {
+                    cancelView.setVisibility(8);
+                }
+                return;
             }
-            case 0: {
+            case TYPE_PREVIEW_OR_PICK: {
                 // An image is already chosen: preview it; otherwise offer gallery or camera
-                if (((NewComplaintActivity)this.activity).displayPath.length() > 0 != false) {
+                final NewComplaintActivity previewActivity = (NewComplaintActivity)this.activity;
+                if (hasImage(previewActivity)) {
                     final ShowImageActivity.Companion companion = ShowImageActivity.Companion;
-                    final NewComplaintActivity previewActivity = (NewComplaintActivity)this.activity;
-                    // Previews localPath even though the test above reads displayPath, so the two
-                    // fields have to be set and cleared together.
-                    companion.start(previewActivity, previewActivity.localPath, false);
+                    // Previews localPath when it is set and displayPath otherwise, so the
+                    // preview never opens on an empty path while an image is held.
+                    companion.start(previewActivity, previewPath(previewActivity), false);
                     return;
                 }
                 final NewComplaintActivity pickActivity = (NewComplaintActivity)this.activity;
@@ -102,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Whether the activity holds a chosen image. Either non-empty path counts, so a choice that
+     * has filled only one of the two fields is still previewed rather than picked again.
+     */
+    private static boolean hasImage(final NewComplaintActivity complaintActivity) {
+        return complaintActivity.displayPath.length() > 0 || complaintActivity.localPath.length() > 0;
+    }
+
+    /**
+     * The path handed to the preview: localPath when it is set, displayPath otherwise.
+     */
+    private static String previewPath(final NewComplaintActivity complaintActivity) {
+        if (complaintActivity.localPath.length() > 0) {
+            return complaintActivity.localPath;
+        }
+        return complaintActivity.displayPath;
+    }
 }
